When the user taps a different heat button, the heat pump button that was blinking is recolored as deselected but keeps blinking until the next status update arrives. For a moment the bar shows an unselected button that still signals active heating. A heat pump button that is no longer selected should stop blinking as soon as the new selection is shown.

Blinking on the two heat pump buttons is only ever changed in `updateButtons`. When a status update comes in, the heat status decides whether the selected button blinks, and any button that is not selected there gets `setFlashing(false)`. The immediate recolor on a click goes through `setButtons`, and apart from the base call, that method only calls `setDeselected` and `setSelected2`. Its own comment says it makes "no change to blinking". So if a status update has `button1` selected and blinking, it keeps blinking after `setButtons` deselects it, until the controller's next update reaches `updateButtons`.

Take one example. The last update reported heat mode 2 with heat status 2, so `button1` is selected and blinking. The user now taps `button2`, and its click handler calls `setButtons(1)`. Today this gives `button1` deselected but still blinking, with `button2` selected and steady. The same happens with `setButtons(0)` or `setButtons(3)`. This class overrides `setButtons`, so that is probably what happens when the base's off or heater button is tapped. In every case the heat pump button is deselected and still blinking. With the fix, `setButtons(1)` deselects `button1` and stops its blinking at once. `setButtons(0)` or `setButtons(3)` stops both.

I put the fix in `setButtons` rather than in the two click handlers. `setButtons` is the one point every immediate recolor passes through: this class's clicks, the constructor, and probably the base's own buttons through the override. Changing only the handlers in `initExtra` would miss the off and heater buttons. For the same reason I do not move the whole blinking logic out of `updateButtons`. That method needs the heat status, which a click does not have.

I deliberately leave the selected button's blinking alone. At click time we do not know the heat status for the newly chosen mode, and there is no getter for the current blinking state. If the user taps `button1` again while it is already selected and blinking, it should keep blinking. Starting the blink on a newly selected button stays the job of the next update, as it is today. The fix therefore only adds `setFlashing(false)` for each button that becomes deselected. That is `button1` for mode 1, `button2` for mode 2, and both for any other mode. It matches what `updateButtons` already does for the same modes.

Nothing else changes. The constructor still calls `setButtons` after the base constructor, and it still calls no listener. The comment above the switch in `setButtons` has to be rewritten, because it currently says there is no change to blinking. A test should drive `updateButtons(2, 2)` and then `setButtons(1)`, and check that `button1` is no longer blinking while `button2` is selected. It should also check that `setButtons(2)` after `updateButtons(2, 2)` leaves `button1` blinking.

@@ -155,21 +155,27 @@
     @Override
     protected void setButtons(int heatMode) {
         // The base runs first, so for modes 1 and 2 the off and heater buttons are deselected
-        // before this class marks its own; no listener call and no change to blinking.
+        // before this class marks its own; no listener call. A heat pump button deselected here
+        // stops blinking at once, while the selected one keeps its blinking until the next update
+        // reports the heat status.
         super.setButtons(heatMode);
 
         switch (heatMode) {
             case 1:
                 button1.setDeselected();
+                button1.setFlashing(false);
                 button2.setSelected2();
                 break;
             case 2:
                 button1.setSelected2();
                 button2.setDeselected();
+                button2.setFlashing(false);
                 break;
             default:
                 button1.setDeselected();
+                button1.setFlashing(false);
                 button2.setDeselected();
+                button2.setFlashing(false);
                 break;
         }
     }
